The text rows on a point's detail screen (alias, location, function and so on) can only be read. Users who want to paste a point's location or operation notes into their own notes must retype it. A long press on a row's value should copy its displayed text.

bindRow is the single place where each of the six detail rows is filled. For non-null, non-empty text it makes the label and value visible and sets the value to AppUtils.localize(activity, text). Otherwise it hides both with GONE. Nothing is attached to the value view, so the text can be seen but not taken out of the screen. Since every row goes through bindRow, one change there covers all six fields with no need to touch onCreate.

I compute the localized string once and keep it in a final local. The same string then feeds both setText and the copy action, so the clipboard holds exactly what the user sees, not the raw field. For example, a location field "A" that localizes to "A′" copies "A′" under the new lines. Under the present lines a long press does nothing. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the explicit style of the rest of the file. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with point.name as the clip label, so the entry says which point it came from. It returns true so the press is consumed. I could make the whole row, label included, respond instead. But the value view is the one holding the text, and the label is only a heading, so the value is the natural target. I add no toast, because that would need a new string resource.

For edge cases: hidden rows never get a listener, because the listener is only set in the visible branch. If getSystemService returns null, the handler returns false and nothing else changes. point is always non-null by the time bindRow runs, because onCreate returns early when the extra is missing and bindRow is only called after that point. The change needs three imports: ClipData, ClipboardManager and Context. The bindRow doc comment also has to mention the new behaviour.

A test should bind a row with a non-empty field, long-click the value view, and check that the primary clip's text equals the localized field and its label equals the point's name. It should also check that an empty field still leaves both views GONE.

@@ -15,6 +15,9 @@
 import loader.Loader;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,15 +181,26 @@
 	/**
 	 * Shows a row only for non-null, non-empty text, localized through AppUtils.localize, with
 	 * label size 3 and value size 2. Otherwise both views are set to GONE, so blank fields take no
-	 * space.
+	 * space. A long press on a shown value copies its localized text to the clipboard, labelled
+	 * with the point's name.
 	 */
 	public final void bindRow(DynamicTextView label, DynamicTextView value, String text) {
 		if (text != null && !text.isEmpty()) {
+			final String shown = AppUtils.localize(activity, text);
 			label.setVisibility(View.VISIBLE);
 			value.setVisibility(View.VISIBLE);
-			value.setText(AppUtils.localize(activity, text));
+			value.setText(shown);
 			label.setCustomTextSize(3);
 			value.setCustomTextSize(2);
+			value.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText(point.name, shown));
+					return true;
+				}
+			});
 		} else {
 			label.setVisibility(View.GONE);
 			value.setVisibility(View.GONE);
